Store search looks up the text exactly as the user typed it. Nothing in the search itself allows for a missing accent, different capitals or a stray extra space, so "acougue" can miss a shop stored as "Açougue". People rarely type accents on a phone, so an empty result list is misleading.

When the typed text finds no stores, search should also find stores whose text has the same words in the same order, whatever the accents or capitals. Characters such as "*", "?" and "[" must count as plain text. Searches that already find stores, and blank searches, must keep their current results.

The search override passes query straight to repository.searchStores, together with the coordinates, and returns whatever DataBox comes back. The class also has normalizeSearchText, which builds a wildcard pattern where a vowel or "c" matches its accented forms, but search does not use it. Any tolerance for accents therefore has to come from the DAO query alone, and for a query like "acougue" it probably offers none.

The simplest idea is to pass normalizeSearchText(query) instead of query. I do not want that, because it changes the argument for every search, including those that work now. The bracket sets and asterisks suggest that the DAO compares with SQLite's GLOB, but that still has to be checked in the DAO. If it uses LIKE instead, the pattern would match almost nothing, and replacing the argument would break search completely. So I keep the lookup with the typed text first and try the pattern only when that lookup gives no stores. If the DAO does not understand the pattern, the second lookup most likely finds nothing, and the caller gets the first DataBox as today.

The helper also needs work before search can rely on it. It lowercases the query and leaves ordinary consonants as single lowercase letters, while GLOB is case-sensitive. For "pão" it returns "*p[aáàäâã][oóòöôõ]*", which cannot match a stored "Pão" unless the DAO lowercases the column. The new version puts both cases into each set, so "pão" becomes "*[pP][aáàäâãAÁÀÄÂÃ][oóòöôõOÓÒÖÔÕ]*". That pattern matches "Pão" whether or not the column is lowercased.

Escaping has a gap as well. The present code wraps "?" and "*" in brackets but leaves a typed "[" alone. For "a[b" it returns "*[aáàäâã][b*", where the second bracket opens a set that never closes. Adding one more replace call to the chain is awkward, because the earlier calls insert brackets of their own, so the order of the calls would matter. I prefer to translate one character at a time, so that generated brackets are never read again as input. The same query then gives "*[aáàäâãAÁÀÄÂÃ][[][bB]*", in which the typed bracket is literal.

Lowercasing with Locale.getDefault() is another weak point. On a device set to Turkish, a capital "I" becomes a dotless "ı", which is not in the "i" set, so the letter loses its variants. Char.lowercaseChar ignores the locale, so the result is the same on every device, and the Locale import is no longer needed. Some keyboards also send "ç" as a "c" followed by a combining cedilla. Normalizing the query to NFC first turns that pair into the single character that the table contains. While I move the sets into a table, I add "ï" to the "i" set and a new set for "n" and "ñ", since the present sets lack both.

Spaces need a decision. The present helper keeps them as typed, so two spaces between words would require two spaces in the stored text. I split the query on whitespace and join the words with "*", so "bom  corte" matches any text that has "bom" and later "corte". The words stay in the typed order. Matching them in any order would need one pattern per word, and searchStores receives only one query string here.

A blank query needs care. Without a guard it would have no words, and the pattern would match every store, so an empty search could suddenly list everything. The helper therefore returns null when there are no words, and search then returns the first DataBox untouched. A DataBox with a null value is treated like an empty list, so a failed first lookup probably triggers the second one too. If the second lookup has no stores either, the caller still receives the first DataBox, including any error it may carry.

There are two costs. A search without matches now queries the DAO twice, which seems acceptable for local data and stays inside withContext(dispatcher()). Also, if the typed text finds one store, accented matches are not added to it. Merging two lists would mean building a new DataBox and choosing an order between them, and it would change searches that work today. The dependency module constructs StoreDomain with a single get(), and the constructor and the signature of search stay as they are.

Tests should use a fake DAO that records its arguments. They should check that a non-empty first result leads to exactly one lookup with the raw query, and that an empty one leads to a second lookup with the expected pattern and the same coordinates. Further cases are a blank query with a single lookup, two empty lookups returning the first DataBox, and patterns for "pão", "a[b" and a decomposed "ç". A test against the real database should confirm that the DAO query accepts the pattern.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and StoreDao. Single-store and search lookups run on the base class's
  * dispatcher. Nearest-store requests build a flow that emits one page, refreshes the local stores
- * on page 0, then emits a second read of the page if it differs.
+ * on page 0, then emits a second read of the page if it differs. A search that finds no stores for
+ * the text as typed is repeated with a pattern that ignores accents and case.
  */
 package app.store2
 
@@ -9,24 +10,31 @@
 import app.domain.BaseDomain
 import app.ext2.response
 import com.ellaria.mercadocarne.core.models.responses.Store
-import java.util.Locale
+import java.text.Normalizer
 import kotlinx.coroutines.withContext
 
 class StoreDomain(private val repository: StoreDao) : StoreRepository, BaseDomain() {
-  // Builds a wildcard pattern in which each vowel and "c" also matches its accented variants
-  private fun normalizeSearchText(query: String): String =
-      "*${
-        query
-            .lowercase(Locale.getDefault())
-            .replace("[aáàäâã]".toRegex(), "\\[aáàäâã\\]")
-            .replace("[eéèëê]".toRegex(), "\\[eéèëê\\]")
-            .replace("[iíìî]".toRegex(), "\\[iíìî\\]")
-            .replace("[oóòöôõ]".toRegex(), "\\[oóòöôõ\\]")
-            .replace("[uúùüû]".toRegex(), "\\[uúùüû\\]")
-            .replace("[cç]".toRegex(), "\\[cç\\]")
-            .replace("?", "[?]")
-            .replace("*", "[*]")
-      }*"
+  // Builds a wildcard pattern that matches the words of the query in the typed order, ignoring
+  // case and accents. Returns null for a blank query, whose pattern would match every store.
+  private fun normalizeSearchText(query: String): String? {
+    // NFC joins a letter and its combining accent into the single character ACCENT_GROUPS lists
+    val words = Normalizer.normalize(query, Normalizer.Form.NFC)
+        .split("\\s+".toRegex())
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return null
+    return words.joinToString(separator = "*", prefix = "*", postfix = "*") { word ->
+      word.asIterable().joinToString("") { variantsPattern(it) }
+    }
+  }
+
+  // Pattern for one typed character: a set of its variants, or the character itself if it has none
+  private fun variantsPattern(char: Char): String {
+    if (char in WILDCARDS) return "[$char]"
+    val lower = char.lowercaseChar()
+    val group = ACCENT_GROUPS.firstOrNull { lower in it } ?: lower.toString()
+    val variants = (group.toList() + group.map { it.uppercaseChar() }).distinct()
+    return if (variants.size == 1) char.toString() else variants.joinToString("", "[", "]")
+  }
 
   /**
    * Pages hold 20 items: page 2 asks for offset 40, limit 20. A latitude or longitude of exactly
@@ -76,7 +84,21 @@
       withContext(dispatcher()) { repository.getStore(id) }
 
   override suspend fun search(query: String, latitude: Double, longitude: Double): DataBox<List<Store>> =
-      withContext(dispatcher()) { repository.searchStores(query, latitude, longitude) }
+      withContext(dispatcher()) {
+        val typed = repository.searchStores(query, latitude, longitude)
+        if (!typed.value.isNullOrEmpty()) return@withContext typed
+        // Nothing matches the text as typed, so look again without regard to accents and case
+        val pattern = normalizeSearchText(query) ?: return@withContext typed
+        val tolerant = repository.searchStores(pattern, latitude, longitude)
+        if (tolerant.value.isNullOrEmpty()) typed else tolerant
+      }
 
-  companion object
+  companion object {
+    // Characters with a special meaning in a wildcard pattern
+    private const val WILDCARDS = "*?["
+
+    // Lowercase letters that a search treats as the same letter
+    private val ACCENT_GROUPS =
+        listOf("aáàäâã", "eéèëê", "iíìïî", "oóòöôõ", "uúùüû", "cç", "nñ")
+  }
 }
